In the list layout, rows are recycled, but the file-type icon is only set for lowercase "md" and "txt" extensions. A file like "Notes.TXT", or one with any other extension, keeps whatever icon the row last showed. Each row's icon should match its own file.

In the list branch of onBindViewHolder, the icon comes from FilenameUtils.getExtension on the file path. That value is compared with "md" and then "txt" using plain equals. Only those two exact lowercase strings trigger a Glide load into fileIcon. Anything else falls through without touching the view. The comment above the block says so, but it does not follow that through. RecyclerView reuses holders, so a row that held "draft.md" and is rebound to "Outline.MD" or "notes.rtf" still shows the md icon. The icon then depends on scroll history instead of on the file. The case-sensitive test also means a file saved with an uppercase extension never gets its proper icon, even on a fresh holder.

I want two things. The extension test should ignore case, in the same spirit as the name comparators and the search filter. And a row whose extension is neither md nor txt should be reset to no icon, rather than keep a stale one. I compute the extension once into a local, so both checks read the same value, and use equalsIgnoreCase. For the reset I use Glide's clear on the same RequestManager call chain the file already uses. It cancels any pending load still aimed at that recycled ImageView and empties it. Setting the drawable by hand would leave an in-flight md or txt load free to land later and overwrite it. I don't pick a "generic" drawable, because no such resource is referenced anywhere here and I won't guess one.

Examples: "chapter.md" gives "md" and loads R.drawable.md, as it does today. "Notes.TXT" gives "TXT". Today it matches nothing and keeps the previous icon. After the change it loads R.drawable.txt. "scan.rtf" gives "rtf". Today a recycled row may show the md or txt icon. After the change the icon is cleared. The grid branch has no icon and stays untouched, and the comment is rewritten to describe the new behaviour. A null path would still fail exactly as before.

A test should bind an md file and then a rtf file into the same holder, and check that the icon is cleared. It should also check that an uppercase "TXT" path gets the txt icon.

@@ -143,19 +143,24 @@
             //using DataBinding
             holder.fileItemBinding.setModel(filteredList.get(position));
 
-            // getExtension returns the text after the last dot, so "draft.md" gives "md". The
-            // match is case-sensitive, and for any other extension the icon view is left as it
-            // was.
-            if (FilenameUtils.getExtension(filteredList.get(position).getFilesPath()).equals("md")) {
+            // getExtension returns the text after the last dot, so "draft.md" gives "md" and
+            // "Draft.MD" gives "MD". The match ignores case. Rows are recycled, so for any other
+            // extension the icon is cleared instead of keeping the icon of the previous file.
+            String extension = FilenameUtils.getExtension(filteredList.get(position).getFilesPath());
+            if (extension.equalsIgnoreCase("md")) {
                 Glide
                         .with(context)
                         .load(R.drawable.md)
                         .into(holder.fileItemBinding.fileIcon);
-            } else if (FilenameUtils.getExtension(filteredList.get(position).getFilesPath()).equals("txt")) {
+            } else if (extension.equalsIgnoreCase("txt")) {
                 Glide
                         .with(context)
                         .load(R.drawable.txt)
                         .into(holder.fileItemBinding.fileIcon);
+            } else {
+                Glide
+                        .with(context)
+                        .clear(holder.fileItemBinding.fileIcon);
             }
             holder.fileItemBinding.date.setText(Constant.getFormattedDate(filteredList.get(position).getLastModified(), Constant.DATE_FORMAT));
         }
